The fragment lifecycle bridge gives no trace of what it does. When a stream bound to a fragment ends too early or never ends, nothing shows which events the fragment received, in what order, or whether it was skipped because it does not implement FragmentLifecycleable. If a subject or something bound to it throws during delivery, the stack trace does not say which fragment or event was involved. Opt-in logging is needed: delivered events, skipped fragments, state saves and view teardown. Delivery failures should be logged with context and still rethrown. When logging is off, behaviour must stay the same.

This callback class turns every FragmentManager callback into a FragmentEvent. It pushes the event into the fragment's subject through doNextFragmentEvent, but only when the fragment implements FragmentLifecycleable. The class is registered with the recursive flag set to true, so nested child fragments pass through it as well as top-level ones. Fragments that do not implement FragmentLifecycleable are dropped quietly. onFragmentSaveInstanceState has an empty body. onFragmentViewDestroyed emits DESTROY_VIEW, and its comment explains that the fragment itself may stay alive on the back stack.

All of this happens without any trace. Suppose someone asks why a request bound with bindUntilEvent(DESTROY_VIEW) was cancelled, or why one bound to DESTROY never stopped. The only way to answer today is to set breakpoints in this class. The skip path is the easiest one to miss. If a fragment forgets to implement the interface, every event for it disappears, and the comment on that branch even says this happens "without error". Nothing ever tells the developer that the fragment was not wired up.

The second gap is delivery failure. The call provideLifecycleSubject().onNext(event) runs the subject's observers, usually on the calling thread. If that call throws, the exception surfaces from inside a FragmentManager dispatch. That can be a NullPointerException from a subject that was never created, or an error from code bound to the subject. The stack trace points at this class but names no fragment instance and no lifecycle event.

I want logging that costs nothing when it is off. That means gating on Log.isLoggable with one tag. A developer can then enable it per device with setprop, with no rebuild and no new constructor argument. The single call site constructs the class with no arguments, so keeping the constructor untouched matters. I pick "FragmentRxLifecycle" as the tag. At 19 characters it stays under the 23-character limit that isLoggable enforces on older API levels, where a longer tag throws. Delivered events go to DEBUG. Skipped fragments go to VERBOSE, because every plain fragment in the app, library fragments included, would otherwise flood the DEBUG output. I considered a static boolean toggle or a constructor flag instead. A static toggle would need a code change to switch on. A constructor flag would change how the registering activity callback builds the instance. The log-tag gate avoids both.

For delivery failures I wrap onNext in a try/catch on RuntimeException. The catch logs at ERROR with the event and the fragment description, then rethrows the same exception. The caller sees exactly what it sees today. The fragment manager and the crash handler get the same exception object, and the log just gains a line naming the fragment and event. Swallowing the exception would be a behaviour change, and it would hide real bugs in bound code. A null subject also falls into this path as a NullPointerException, and that is the case where the extra context helps most. The error line is not gated, because it only fires when something is already failing.

The fragment identity needs to be readable across nested fragments, so I add a small private static helper that formats a description. It gives the class's simple name and the identity hash in hex, which tells apart two instances of the same class on the back stack. It adds the tag when one is set and the parent fragment's identity when the fragment is nested. Anonymous fragment subclasses have an empty simple name, so the helper falls back to the full class name. Apart from reading the class name, it calls only getTag and getParentFragment on Fragment and System.identityHashCode, so it needs nothing beyond what the file already depends on, plus an import of android.util.Log.

Two callbacks get extra detail beyond the event itself. onFragmentSaveInstanceState still emits nothing, but at DEBUG it now records that state was saved, so its position relative to PAUSE and STOP shows up in the trace. onFragmentViewDestroyed logs isRemoving, isDetached and isHidden after emitting DESTROY_VIEW. Those flags are what separate "the view went away but the fragment lives on" from "the fragment is on its way out". The header comment gains a sentence saying how to turn the tracing on, and the comment in doNextFragmentEvent is updated so it notes that the skip is traced at VERBOSE.

Here is an example. A fragment class HomeFragment implements FragmentLifecycleable, was added with tag "home", has no parent, and is resumed. Today the subject receives RESUME and nothing is logged. With the tag at DEBUG, the subject still receives RESUME, and the log shows "HomeFragment@" plus the hex identity, "[tag=home] -> RESUME". For a plain fragment nested inside HomeFragment that does not implement the interface, the START callback does nothing today. With the tag at VERBOSE, the log shows its identity, " in HomeFragment@…", then "skipped START: not FragmentLifecycleable". The subject still gets no event.

Edge cases: with logging off, the only added work per callback is one or two isLoggable checks plus the try block, and delivery order is unchanged. describe is only called inside gated branches or on the error path, so it builds no strings in the normal case. The view-destroyed log runs after the event has been pushed, so subscribers that tear down on DESTROY_VIEW still run before the flags are written.

A test should pin several things. A FragmentLifecycleable fragment still receives each event exactly once and in the same order. A subject whose onNext throws still propagates the same exception instance to the caller. A fragment without the interface still receives nothing and causes no exception. A Robolectric test with the log level raised could also check that the DEBUG and VERBOSE lines appear with the expected event names.

@@ -3,12 +3,14 @@
  * fragment's subject when the fragment implements FragmentLifecycleable.
  * ActivityRxLifecycleCallbackImpl registers one instance for each FragmentActivity, with nested
  * fragments included. Saving instance state emits nothing, and every other callback maps
- * one-to-one to an event.
+ * one-to-one to an event. Setting the log tag FragmentRxLifecycle to DEBUG traces every delivered
+ * event and the fragment state around view teardown; VERBOSE also traces skipped fragments.
  */
 package com.solvatro.fk.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,11 @@
  * 管理 Fragment 的生命周期回调
  */
 public class FragmentRxLifecycleCallbackImpl extends FragmentManager.FragmentLifecycleCallbacks {
+
+    /**
+     * 日志标签,可通过 adb shell setprop log.tag.FragmentRxLifecycle DEBUG 打开调试日志
+     */
+    private static final String TAG = "FragmentRxLifecycle";
 
     @Override
     public void onFragmentAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
@@ -61,7 +68,11 @@
 
     @Override
     public void onFragmentSaveInstanceState(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Bundle outState) {
-
+        // No FragmentEvent exists for this callback; it is only traced so the log shows where
+        // state was saved relative to PAUSE and STOP.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(f) + " saved instance state (no event emitted)");
+        }
     }
 
     @Override
@@ -69,6 +80,10 @@
         // A fragment on the back stack can lose its view while it stays alive. Streams bound to
         // DESTROY_VIEW end here, while the subject itself stays in use.
         doNextFragmentEvent(f, FragmentEvent.DESTROY_VIEW);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(f) + " view destroyed: removing=" + f.isRemoving()
+                    + ", detached=" + f.isDetached() + ", hidden=" + f.isHidden());
+        }
     }
 
     @Override
@@ -85,9 +100,45 @@
      * 发送 Fragment 的生命周期事件
      */
     private void doNextFragmentEvent(Fragment f, FragmentEvent event){
-        // Fragments that do not implement FragmentLifecycleable are skipped without error.
+        // Fragments that do not implement FragmentLifecycleable are skipped without error; the
+        // skip is only traced at VERBOSE because every plain fragment passes through here.
         if (f instanceof FragmentLifecycleable){
-            ((FragmentLifecycleable) f).provideLifecycleSubject().onNext(event);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe(f) + " -> " + event);
+            }
+            try {
+                ((FragmentLifecycleable) f).provideLifecycleSubject().onNext(event);
+            } catch (RuntimeException e) {
+                // Observers usually run on this thread, so the failure may come from code bound
+                // to the subject. Record which fragment and event it was, then rethrow unchanged.
+                Log.e(TAG, "Failed to deliver " + event + " to " + describe(f), e);
+                throw e;
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describe(f) + " skipped " + event + ": not FragmentLifecycleable");
         }
     }
+
+    /**
+     * 生成用于日志的 Fragment 描述:类名、实例标识、tag 以及父 Fragment
+     */
+    private static String describe(Fragment f) {
+        StringBuilder sb = new StringBuilder(identity(f));
+        if (f.getTag() != null) {
+            sb.append("[tag=").append(f.getTag()).append(']');
+        }
+        Fragment parent = f.getParentFragment();
+        if (parent != null) {
+            sb.append(" in ").append(identity(parent));
+        }
+        return sb.toString();
+    }
+
+    private static String identity(Fragment f) {
+        String name = f.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = f.getClass().getName();
+        }
+        return name + "@" + Integer.toHexString(System.identityHashCode(f));
+    }
 }
